The overlay timestamp only hands out its two nullable bounds, so every caller has to work out alone what a missing start or end means and whether the end counts.

Let the record answer the timing questions itself: whether the overlay shows at a playback position, how long it shows within a clip of given length, whether two overlays share screen time, and what its timing becomes once the clip is trimmed, including when nothing is left. A negative trim start should be rejected. The start is inclusive, the end exclusive, and missing bounds are open. Existing behaviour must not change.

The record holds startMs and endMs as boxed Integers, and the constructor copies them in without looking at them. getStartMs and getEndMs return them as they are. The comment on the fields warns that both may be null and tells callers to check before unboxing, but it stops there: it never says what a null bound stands for, nor whether the overlay is still on screen at the instant endMs names.

That leaves the only interesting question about a timestamp, when the text is showing, to each caller. Anyone who draws, measures or trims overlays has to write the same null checks and pick a convention for the end. Two callers that pick differently would disagree by one instant, and one that forgets a check fails on unboxing. The rule belongs next to the fields it interprets.

So I first settle the convention and write it into the field comment. Times count in milliseconds from the start of the clip. The start is inclusive, the end exclusive. A null start means from the beginning, a null end means until the clip finishes. The present lines do not state this meaning for null; it is my reading of optional bounds, and it is probably what the producer of the data intends, but that is worth confirming.

An exclusive end is the better choice because overlays are likely to follow one another directly. If one runs from 1000 to 4000 and the next from 4000 to 6000, an inclusive end would show both at 4000. With the exclusive end only the second shows there, and the length is simply end minus start with no correction by one.

Two private helpers carry the null handling. firstVisibleMs turns a null start into 0 and also lifts a negative start to 0, because a clip has no time before its beginning. endWithin takes a limit and returns the limit for a null end, or the smaller of the two otherwise. Each sits beside the getter for the bound it interprets, and the getters themselves still return the raw values, so existing callers of those two get what they get now.

I considered normalising the bounds in the constructor instead, storing 0 for a missing start. That would be shorter, but the fields are public and the getters return them directly, so callers that check for null would suddenly see a number. It could also change what the record writes out. Keeping the stored values untouched and interpreting them only on request avoids both.

isVisibleAt asks whether the position has reached the first visible instant and has not reached the end. For a null end it answers true for any position from the start on, since the record does not know the clip's length. I do not route this check through endWithin with a huge limit, because the direct null test reads more plainly and has no odd case at the largest int.

Take a record with start 1000 and end 4000. Today a caller gets 1000 and 4000 from the getters and must compare alone. With the new methods, position 999 gives false, 1000 gives true, 3999 gives true and 4000 gives false. In a clip of 3000 milliseconds, getVisibleDurationMs gives 2000, because the end is cut to 3000 before the start is taken away.

Bounds that are the wrong way round need no special branch. With start 5000 and end 2000 no position can satisfy both comparisons, so isVisibleAt is always false. getVisibleDurationMs compares before it subtracts and returns 0 when the end is not after the start. That order also protects against overflow: the start is never negative, so a subtraction that does take place stays within an int even when endMs is a very low number.

For shared screen time, two half-open windows intersect exactly when the later start lies before the earlier end. This one comparison covers empty windows as well: one from 5000 to 5000 against one from 0 to 10000 compares 5000 with 5000 and gives false. Open ends use Integer.MAX_VALUE as the limit, which is beyond any real clip. Windows that merely touch, such as 1000 to 4000 and 4000 to 6000, do not overlap, in line with isVisibleAt.

Trimming is where a caller is most likely to go wrong, as it has to cut and shift at once. trimmedTo cuts the window to the kept part and then measures it from the new beginning. With 1000 to 4000 and a kept part from 2000 to 10000, the result is 0 to 2000. A missing bound stays missing: a null start with end 2500, kept from 500 to 6000, becomes a null start with end 2000. That is right because the overlay still shows from the new first instant.

When nothing of the overlay survives, trimmedTo returns an empty Optional. Returning null would fit the boxed fields, but in this record null already means an open bound, and a second meaning for it invites mistakes. A record with equal bounds would be worse still, since callers could store it without noticing that it never shows. Optional comes from the standard library and needs only an import.

A negative trim start has no meaning, and letting it through would shift an explicit start while a null one stayed at the beginning, so the two would no longer agree. I reject it with an IllegalArgumentException. A kept part that ends at or before its start needs no exception: the cut window is then empty and the empty result follows. The record itself is never modified; a trim that leaves something visible builds a new one through the existing constructor.

Tests should pin both edges of isVisibleAt, each null bound alone and both together, a negative start, and reversed bounds. For the duration, a clip shorter than the end and a null end matter most. For overlap, touching windows and a symmetric answer. For trimming, a cut at either side, open bounds staying null, an overlay wholly outside the kept part, and the negative trim start. One check that getStartMs and getEndMs still return null for missing bounds guards the existing contract.

@@ -4,18 +4,25 @@
  * Integer fields; the typed getters delegate to FieldReaders or EnumFieldReader with this record;
  * and the primitive readers and some list readers throw. toTreeUpdater builds a TreeUpdaterJNI
  * from all fields or a selected set under the type name, and getTreeByField turns that into a
- * TreeObject.
+ * TreeObject. The record also answers when its overlay is on screen: whether it shows at a
+ * playback position, for how long within a clip, whether two overlays share screen time, and
+ * what its timing becomes once the clip is trimmed.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Optional;
 import java.util.Set;
 
 public final class SmartTextOverlayTimestamp extends AbstractNumericRange implements TagMerchant {
     /**
      * Both bounds are boxed and may be null, so callers must check before unboxing.
+     *
+     * <p>Times are milliseconds from the start of the clip. The start is inclusive and the end is
+     * exclusive. A null start means the overlay shows from the beginning of the clip, and a null
+     * end means it stays until the clip finishes.
      */
     public final Integer startMs;
     public final Integer endMs;
@@ -26,6 +33,32 @@
         this.endMs = endMs;
     }
 
+    /**
+     * Tells whether the overlay is on screen at the given playback position.
+     *
+     * <p>An overlay without an end counts as visible at every position from its start on, since
+     * the record does not know how long the clip is.
+     */
+    public final boolean isVisibleAt(final int positionMs) {
+        // The end is exclusive, so where one overlay ends and the next starts only the next one
+        // shows.
+        return positionMs >= this.firstVisibleMs() && (this.endMs == null || positionMs < this.endMs);
+    }
+
+    /**
+     * Returns how many milliseconds the overlay is on screen in a clip of the given length.
+     *
+     * <p>The result is 0 when the overlay starts after the clip has finished, or when its end is
+     * not after its start.
+     */
+    public final int getVisibleDurationMs(final int clipDurationMs) {
+        final int start = this.firstVisibleMs();
+        final int end = this.endWithin(clipDurationMs);
+        // Comparing before subtracting keeps a very low end from overflowing; the start is never
+        // negative.
+        return end > start ? end - start : 0;
+    }
+
     @Override
     public final boolean readBoolean(final int n) {
         // Every primitive reader throws, whatever the id; the values are available only as boxed
@@ -51,6 +84,12 @@
     @Override
     public final Integer getStartMs() {
         return this.startMs;
+    }
+
+    private int firstVisibleMs() {
+        // A clip has no time before 0, so a missing start and a negative one both mean its
+        // beginning.
+        return this.startMs == null ? 0 : Math.max(0, this.startMs);
     }
 
     @Override
@@ -164,6 +203,11 @@
         return this.endMs;
     }
 
+    private int endWithin(final int limitMs) {
+        // A missing end runs up to the limit, and an end beyond the limit is cut to it.
+        return this.endMs == null ? limitMs : Math.min(this.endMs, limitMs);
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         final TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -229,4 +273,43 @@
         // Each call returns a new iterator over this record.
         return new TimestampFieldIterator(this);
     }
+
+    /**
+     * Tells whether there is any instant at which both this overlay and the other are on screen.
+     *
+     * <p>Overlays that only touch, one ending where the other starts, do not overlap.
+     */
+    public final boolean overlaps(final SmartTextOverlayTimestamp other) {
+        final int laterStart = Math.max(this.firstVisibleMs(), other.firstVisibleMs());
+        final int earlierEnd = Math.min(this.endWithin(Integer.MAX_VALUE), other.endWithin(Integer.MAX_VALUE));
+        // Also false when either overlay is never visible, because its own end is then not after
+        // its own start.
+        return laterStart < earlierEnd;
+    }
+
+    /**
+     * Returns the timing this overlay has once the clip is trimmed to the given part.
+     *
+     * <p>The kept part runs from trimStartMs, inclusive, to trimEndMs, exclusive, and becomes a
+     * clip that begins at 0. The result is cut to that part and measured from its beginning. A
+     * missing bound stays missing.
+     *
+     * @return the new timing, or an empty Optional if the overlay is not visible in the kept part
+     * @throws IllegalArgumentException if trimStartMs is negative
+     */
+    public final Optional<SmartTextOverlayTimestamp> trimmedTo(final int trimStartMs, final int trimEndMs) {
+        if (trimStartMs < 0) {
+            throw new IllegalArgumentException("trimStartMs must not be negative: " + trimStartMs);
+        }
+        final int start = Math.max(this.firstVisibleMs(), trimStartMs);
+        final int end = this.endWithin(trimEndMs);
+        // Covers an overlay outside the kept part as well as a kept part without any length.
+        if (start >= end) {
+            return Optional.empty();
+        }
+        // An open bound still reaches the edge of the new clip, so it needs no number.
+        final Integer newStartMs = this.startMs == null ? null : Integer.valueOf(start - trimStartMs);
+        final Integer newEndMs = this.endMs == null ? null : Integer.valueOf(end - trimStartMs);
+        return Optional.of(new SmartTextOverlayTimestamp(newStartMs, newEndMs));
+    }
 }
